Unfinished requests on the material request screen are too easy to lose. The back button on the screen closes it at once, even when the user has already typed the officer's details and a reason. If the system recreates the screen, the help item picked in the selector is forgotten, so the user must choose it again or may not notice that it has changed back.

Leaving by the on-screen button or by system back should ask first when there is unsubmitted input, and close directly when there is none or the request has been accepted. The picked item and its label should survive recreation.

The click listener on `btnBack` does one thing: it calls `finish()`. It does not look at the form, so a user who has filled in the police office, the officer's name and phone and a long reason loses all of it with one stray tap. Nothing in `onCreate` around that listener handles the system back gesture either, so that gesture presumably falls through to the default behaviour, which also closes the screen.

The second way to lose work is less obvious. `acceptUid` is a plain property that starts as an empty string, and its comment says it is filled from the `accept_uid` extra or from the selector result. When the activity is recreated, for example after a rotation without a `configChanges` entry or after process death, a new instance starts from the empty string again. The extra is still in the intent, but the selector result is gone.

The input fields do not share this problem, because an `EditText` with an id saves its own text through the view hierarchy. The selected item is the exception: its uid lives only in this class, and `selectedMessage` is probably an ordinary `TextView` that does not freeze its text. The user therefore comes back to a form that looks complete but points at a different item, or at none.

Take a user who opens the screen with an `accept_uid` of "A1" and then picks an item with uid "B2". Before recreation `acceptUid` is "B2". Under the present code the new instance reads the extra again and holds "A1", so a request sent now is tied to the wrong item. With the new code `onSaveInstanceState` writes "B2" and its label, and `onCreate` puts both back after it has handled the intent, so the selection is still "B2".

The order in `onCreate` matters here. The existing line that writes the prompt runs when `acceptUid` is empty, and I restore after it, so the saved label has the last word. If nothing was picked before recreation, the saved uid is empty and the saved label is the prompt itself, so restoring gives the same screen. I restore both values together even when the uid is empty, because a uid from the intent next to a label from the saved state would be inconsistent.

For leaving, I want one decision used by both exits. `leaveScreen()` checks whether there is anything to lose, finishes directly if not, and otherwise shows a dialog. `btnBack` calls it, and so does an `OnBackPressedCallback` registered on the dispatcher. I prefer the dispatcher to overriding `onBackPressed()`, because that method is deprecated and the file already uses the androidx activity library. It still has to be checked that `BaseActivity` does not intercept back before the dispatcher sees it.

Deciding what counts as unsaved input needs some care, because the applicant's name and phone are filled from `appUser` before the user touches anything. Testing those two fields for being non-empty would make the dialog appear on an untouched form for almost everyone. I therefore compare them with what they held right after they were filled. The phone value has to be read back from the field rather than taken from `appUser.phone`, because the formatting watcher is attached before `setText` and may add separators.

The other four text fields have no such starting value, so any non-blank text in them counts. For the selection I compare `acceptUid` with the uid from the intent: arriving with an item already chosen is not the user's work, but choosing another one is. I leave the consent checkbox out on purpose, since a single tick is trivial to repeat and does not justify a question.

Take a user who types only "분실물 확인" as the reason and taps `btnBack`. Today the screen closes and the text is gone. With the new code `hasUnsavedInput()` returns true and the dialog offers to leave or to keep writing, and keeping writing only closes the dialog. A user who opens the screen and taps back without changing anything still gets `finish()` immediately, exactly as now.

`DialogUtils.message` is used in this file for notices, and in the call on the success path I only see a confirm callback. This question needs two answers, so I build it with the platform's `AlertDialog` instead of assuming that the helper has a variant with a cancel button. I keep a reference to the dialog, which also stops a second one from being stacked on the first.

That reference matters in two more places. If the success reply arrives while the question is open, the question is pointless and should disappear, so the success branch dismisses it before showing its own message. `onDestroy` dismisses it as well, otherwise a rotation with the dialog open would leak its window. After such a rotation the user simply presses back again.

Once the server has accepted the request, the fields still contain text, but nothing is left to lose. If the user dismisses the success message without confirming it, assuming it can be dismissed that way, back must not warn about unsaved input. The success branch therefore sets `requestAccepted`, and `leaveScreen()` checks it first. I do not save that flag across recreation: a recreated form can be edited again, and asking once too often is the safer mistake.

While a request is still in flight, the question appears as it does for any filled form. Leaving at that point does not cancel the call, just as `finish()` does not today, and I do not want to change that here. The wording says only that the entered content will not be kept, which is true of the form whatever the server answers later. `HelpListActivity` and `HelpMapActivity` start this screen with an ordinary intent, and neither has to change, because the extras are read as before.

Tests should pin down that an untouched form with a prefilled name and phone closes without a question, and that text in any one of the four empty fields, a changed applicant field or a different selected item each brings up the dialog. The on-screen button and system back should behave the same in every case. A recreation test should pick an item other than the one in the intent, recreate the activity and check both `acceptUid` and the label. One more should confirm that an accepted request closes without a question even though its fields are full.

@@ -6,15 +6,18 @@
  * acceptUid is non-empty; otherwise it prompts and reopens the selector. requestHelpAsset posts
  * the data with Retrofit and keeps the form busy until the response is sorted into success, server
  * error, expired session or a reply ignored after a recent logout. acceptUid is the state shared
- * by the intent extras, the launcher callback and submission.
+ * by the intent extras, the launcher callback, the saved instance state and submission. Leaving
+ * the screen with input that has not been accepted yet asks for confirmation first.
  */
 package kr.fenlevel.helpme
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.preference.PreferenceManager
@@ -47,9 +50,33 @@
     lateinit var binding: ActivityRequestHelpAssetsBinding
     private lateinit var validForm: ValidForm
 
-    /**
-     * Empty means no item is selected yet. It is filled from the accept_uid extra or from the
-     * selector result, and submitWith checks it before anything is sent.
+    companion object {
+        private const val STATE_ACCEPT_UID = "state_accept_uid"
+        private const val STATE_ACCEPT_TEXT = "state_accept_text"
+    }
+
+    /**
+     * What the applicant fields held right after onCreate filled them. hasUnsavedInput compares
+     * against these, so the prefilled values alone do not count as the user's input.
+     */
+    private var prefilledApplyName: String = ""
+    private var prefilledApplyPhone: String = ""
+
+    /**
+     * Set once the server has accepted the request; from then on leaving needs no confirmation.
+     */
+    private var requestAccepted: Boolean = false
+
+    /**
+     * The confirmation shown by leaveScreen, kept so that it is never stacked and can be closed
+     * when the request is accepted or the activity goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Empty means no item is selected yet. It is filled from the accept_uid extra, from the
+     * selector result or from the saved instance state, and submitWith checks it before anything
+     * is sent.
      */
     var acceptUid: String = ""
     /**
@@ -79,9 +106,25 @@
         // the prompt; the caller's text only shows together with a uid.
         if (acceptUid.isEmpty()) binding.selectedMessage.text = "자료를 요청할 구조목록을 선택해 주세요."
 
+        // A recreated screen goes back to the item selected before, which may differ from the one
+        // in the launching intent. Uid and label are restored together so they always match.
+        if (savedInstanceState != null) {
+            acceptUid = savedInstanceState.getString(STATE_ACCEPT_UID, acceptUid)
+            binding.selectedMessage.text = savedInstanceState.getString(
+                STATE_ACCEPT_TEXT,
+                binding.selectedMessage.text.toString()
+            )
+        }
+
+        // The on-screen button and the system back both go through the same check.
         binding.btnBack.setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         binding.layoutSelectedHelpData.setOnClickListener {
             val intent = Intent(this, AcceptSelectActivity::class.java)
@@ -103,6 +146,9 @@
         // inserted.
         binding.editApplyPhone.addTextChangedListener(KoreaPhoneNumberFormattingTextWatcher(Locale.KOREA.country))
         binding.editApplyPhone.setText(appUser.phone)
+        // Read back from the fields, because the phone number may have been reformatted.
+        prefilledApplyName = binding.editApplyName.text.toString()
+        prefilledApplyPhone = binding.editApplyPhone.text.toString()
 
         settingForm()
     }
@@ -283,6 +329,9 @@
                 apiResult?.let { result ->
                     if (result.success == true) {
                         val message: String = result.message!!
+                        // Nothing is left to lose, so an open leave confirmation is closed too.
+                        requestAccepted = true
+                        leaveDialog?.dismiss()
                         // On success the form stays busy; confirming the dialog returns RESULT_OK
                         // to the caller and closes the screen.
                         DialogUtils.message(this@RequestHelpAssetActivity, "접수완료", message) { _, _ ->
@@ -328,8 +377,58 @@
         startActivity(intent)
     }
 
+    /**
+     * True when the form holds something the user would have to enter again. The consent box is
+     * left out, since ticking it again costs nothing.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // These fields start empty, so any visible text was typed by the user.
+        val typedTexts = listOf(
+            binding.editPoliceOffice.text.toString(),
+            binding.editPoliceName.text.toString(),
+            binding.editPolicePhone.text.toString(),
+            binding.editReason.text.toString()
+        )
+        if (typedTexts.any { it.isNotBlank() }) return true
+
+        // The applicant fields are prefilled, so only a change from that value counts.
+        if (binding.editApplyName.text.toString() != prefilledApplyName) return true
+        if (binding.editApplyPhone.text.toString() != prefilledApplyPhone) return true
+
+        // An item passed by the caller is not the user's input; picking another one is.
+        return acceptUid != (intent.getStringExtra("accept_uid") ?: "")
+    }
+
+    /**
+     * Closes the screen, asking first when unsaved input would be lost.
+     */
+    private fun leaveScreen() {
+        if (requestAccepted || !hasUnsavedInput()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("자료요청 작성 중")
+            .setMessage("작성 중인 내용이 있습니다. 나가시면 입력한 내용이 저장되지 않습니다.")
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("계속 작성", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; the selected item is known only to this class.
+        outState.putString(STATE_ACCEPT_UID, acceptUid)
+        outState.putString(STATE_ACCEPT_TEXT, binding.selectedMessage.text.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Releases the launcher registered in initResultLauncher when the activity goes away.
         openAcceptSelectLauncher?.unregister()
     }
